requestRoutes has grown into one long method that does three jobs at once. It reads waypoints and profile from the JS params, builds the Directions RouteOptions, and wires up the router callback, all under one if block. MapboxNavigationApp.current() is also spelled out separately at every place that needs the running navigation. This makes the parsing rules hard to find and the method hard to follow.

I'd like the parsing and the option building to read as separate, named steps, with one way of reaching the running navigation. JS must see exactly the same callbacks, data and errors as today.

Today requestRoutes does everything inside its `if (params != null)` branch. It creates a list of points, walks the "coordinates" array and turns each entry into a Point with longitude first. It defaults the profile to driving-traffic unless the key is present. It assembles a RouteOptions with a fixed base URL, the default user, a fresh request UUID and the access token read from the running navigation. Then it hands that to `requestRoutes` with an anonymous NavigationRouterCallback. About thirty lines of parameter handling sit between the method's start and the call that actually matters. The comments that explain the parsing quirks, such as longitude first, a missing key giving 0, and fewer than two points still being sent, are scattered through that run.

The second irritation is `MapboxNavigationApp.current()`. It appears for the access token, for the request, for `setNavigationRoutes` inside onRoutesReady, and for `cancelRouteRequest`. The class header already says that both entry points go through the running app and that the module's setup must come first. That rule is restated implicitly at four call sites rather than living in one place.

My plan is to pull the parameter handling into three small private static methods. The first turns the JSON array into the point list and keeps the null check on the array. The second reads the profile with the same default. The third builds the RouteOptions from the params. requestRoutes then shrinks to building the options, starting the request with the inline callback, and sending the keep-alive "onRouteFetching". A private static `navigation()` wraps `MapboxNavigationApp.current()`, and all four call sites use it. For its return type I need to import `com.mapbox.navigation.core.MapboxNavigation`.

The helpers are static because none of them touches `navigationView` or any other instance state. They depend only on their arguments and the running app. The public surface stays as it is: `getInstance`, `requestRoutes(JSONObject, UniJSCallback)`, `cancelRouteRequest(long)` and the public `navigationView` field keep their signatures. The module's calls and the view's reads and writes of `navigationView` compile and behave as before.

I considered moving the anonymous callback into its own factory method as well. I'm leaving it inline. It is short, it closes over `jsCallback`, and a reader of requestRoutes wants to see the three outcomes next to the call that produces them. Moving it would mostly relocate lines without making anything clearer. Only its `setNavigationRoutes` call switches to `navigation()`.

One detail matters in `navigation()`: it must not capture anything. The current code asks `MapboxNavigationApp.current()` for the instance at the moment onRoutesReady runs, not at the moment the request starts. If I stored the instance in a local before the request and used it inside the callback, routes could go to a navigation that has since been detached. The wrapper simply calls `current()` each time, so every use still resolves the running instance at that moment. If setup has not run and `current()` gives null, the failure shows up at the same places it does today.

Evaluation order is the other thing to keep. Today the coordinates array is read and parsed first, then the profile, then the builder runs, and only inside the builder is the access token fetched. A malformed "coordinates" value, such as an element that is not an object, fails before the navigation is ever touched. If I wrote `.profile(parseProfile(params)).coordinates(parseCoordinates(...))` directly in the builder chain, the profile would be read first. That is harmless today, because reading a string does not throw, but it is a needless reordering. So the option builder computes the coordinates into a local first, then the profile into a local, then builds, with the token read in the same position as before.

The profile helper keeps the exact semantics of `containsKey`. If JS sends "profile": null, the key is present, `getString` returns null, and null goes to the builder, exactly as now. Whatever the builder does with that still happens in the same place. Only an absent key yields `DirectionsCriteria.PROFILE_DRIVING_TRAFFIC`. I'll state that in the helper's comment, because it is easy to "improve" by accident later.

Take an example. Params `{"coordinates":[{"latitude":1.5,"longitude":2.5},{"latitude":3,"longitude":4}],"profile":"walking"}` currently produce a coordinates list of Point(2.5, 1.5) and Point(4, 3), longitude first, with profile "walking". The request id then goes out as `{"type":"onRouteFetching","data":<id>}`. After the restructuring, the coordinate helper produces the same two points in the same order, the profile helper returns "walking", and the builder gets identical values. Only the UUID differs, and it is random on every call anyway.

A second example is params with no "profile" key and one coordinate `{"longitude":7}`. Today that gives a single Point(7, 0), because `getDoubleValue` yields 0 for the missing latitude, and profile driving-traffic. The request is still sent, and the outcome arrives through onFailure. The new helpers give the same single point and the same default. Null params skip all of this and still produce the immediate onError "params is null" from the untouched else branch.

The comments travel with the code they describe. The note about fewer than two points still being sent moves to the option builder, the longitude-first and equator notes stay beside the loop in the coordinate helper, and the Chinese comments on waypoints and profile become the helpers' doc comments. The class header's statement that both entry points go through `MapboxNavigationApp.current()` remains true, since `navigation()` is exactly that call.

The existing module test that sends one point and expects onFailure should keep passing unchanged, and so should the cancel path. Useful additions would pin the pieces that are now easier to reach. A missing "profile" should lead to a request built with driving-traffic, an explicit one should be passed through, and a missing "coordinates" array should give an empty list rather than an exception. These would go through the public requestRoutes, observing the RouteOptions the router receives, since the helpers themselves are private.

@@ -17,6 +17,7 @@
 import com.mapbox.navigation.base.route.NavigationRouterCallback;
 import com.mapbox.navigation.base.route.RouterFailure;
 import com.mapbox.navigation.base.route.RouterOrigin;
+import com.mapbox.navigation.core.MapboxNavigation;
 import com.mapbox.navigation.core.lifecycle.MapboxNavigationApp;
 import com.mapbox.navigation.dropin.NavigationView;
 import com.velrotor.mapbox.util.CallbackUtil;
@@ -60,45 +61,62 @@
     }
 
     /**
+     * 路线途经点，第一个为起点，最后一个为终点。A missing array gives an empty list.
+     */
+    private static List<Point> parseCoordinates(JSONArray datas) {
+        List<Point> coordinates = new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                JSONObject data = datas.getJSONObject(i);
+                // Point.fromLngLat takes longitude first. getDoubleValue gives 0 for a missing
+                // key, so a point without latitude lands on the equator.
+                coordinates.add(Point.fromLngLat(data.getDoubleValue("longitude"), data.getDoubleValue("latitude")));
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * 出行方式，默认driving-traffic。A key that is present is taken as it stands, even when its
+     * value is null.
+     */
+    private static String parseProfile(JSONObject params) {
+        if (params.containsKey("profile")) {
+            return params.getString("profile");
+        }
+        return DirectionsCriteria.PROFILE_DRIVING_TRAFFIC;
+    }
+
+    private static RouteOptions buildRouteOptions(JSONObject params) {
+        // Fewer than two points are still sent; the module test shows a single point coming
+        // back through onFailure with a message about two coordinates.
+        List<Point> coordinates = parseCoordinates(params.getJSONArray("coordinates"));
+        String profile = parseProfile(params);
+        return RouteOptions.builder()
+                .baseUrl("https://api.mapbox.com")
+                .user(DirectionsCriteria.PROFILE_DEFAULT_USER)
+                .profile(profile)
+                .coordinates(coordinates)
+                .accessToken(navigation().getNavigationOptions().getAccessToken())
+                .requestUuid(UUID.randomUUID().toString())
+                .build();
+    }
+
+    /**
      * 请求路线：params为{"coordinates":[{"latitude":..,"longitude":..}, ...], "profile":..}。
      * The request id goes to JS at once as "onRouteFetching", so that JS can cancel; the outcome
      * follows as "onRoutesReady", "onFailure" or "onCanceled".
      */
     public void requestRoutes(JSONObject params, final UniJSCallback jsCallback) {
         if (params != null) {
-            // 路线途经点，第一个为起点，最后一个为终点
-            List<Point> coordinates = new ArrayList<>();
-            // Fewer than two points are still sent; the module test shows a single point coming
-            // back through onFailure with a message about two coordinates.
-            JSONArray datas = params.getJSONArray("coordinates");
-            if (datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    JSONObject data = datas.getJSONObject(i);
-                    // Point.fromLngLat takes longitude first. getDoubleValue gives 0 for a missing
-                    // key, so a point without latitude lands on the equator.
-                    coordinates.add(Point.fromLngLat(data.getDoubleValue("longitude"), data.getDoubleValue("latitude")));
-                }
-            }
-            // 出行方式，默认driving-traffic
-            String profile = DirectionsCriteria.PROFILE_DRIVING_TRAFFIC;
-            if (params.containsKey("profile")) {
-                profile = params.getString("profile");
-            }
-            RouteOptions routeOptions = RouteOptions.builder()
-                    .baseUrl("https://api.mapbox.com")
-                    .user(DirectionsCriteria.PROFILE_DEFAULT_USER)
-                    .profile(profile)
-                    .coordinates(coordinates)
-                    .accessToken(MapboxNavigationApp.current().getNavigationOptions().getAccessToken())
-                    .requestUuid(UUID.randomUUID().toString())
-                    .build();
+            RouteOptions routeOptions = buildRouteOptions(params);
             // The call returns an id at once, and the callback runs later; the tests idle the main
             // looper before they read the outcome.
-            long requestId = MapboxNavigationApp.current().requestRoutes(routeOptions, new NavigationRouterCallback() {
+            long requestId = navigation().requestRoutes(routeOptions, new NavigationRouterCallback() {
                 @Override
                 public void onRoutesReady(List<NavigationRoute> routes, RouterOrigin routerOrigin) {
                     // An open MapBoxNaviView then reports the routes and tracks progress along them.
-                    MapboxNavigationApp.current().setNavigationRoutes(routes);
+                    navigation().setNavigationRoutes(routes);
                     CallbackUtil.onCallback("onRoutesReady", MapBoxNaviConverter.convertNavigationRoutes(routes), jsCallback);
                 }
 
@@ -130,6 +148,14 @@
     public void cancelRouteRequest(long requestId) {
         // Takes the id from onRouteFetching. A cancel that lands before the outcome ends in
         // onCanceled, and no routes are set.
-        MapboxNavigationApp.current().cancelRouteRequest(requestId);
+        navigation().cancelRouteRequest(requestId);
+    }
+
+    /**
+     * The running navigation, looked up anew on every call so that a callback reaches the
+     * instance attached at the time it runs; the navi module's setup has to run first.
+     */
+    private static MapboxNavigation navigation() {
+        return MapboxNavigationApp.current();
     }
 }
